After the contacts picker's view is recreated, for example on rotation during a search, the list is filtered by the restored search text, but the search field is hidden behind the collapsed title bar. Users should see the active search and be able to clear it.

The only place that swaps the bars here is the click listener of docTypeSearchButton. It makes docTypeBarHidden invisible and docTypeBarExpanded visible, then focuses dateFromEditText and asks for the keyboard. Android does not save a view's visibility, but an EditText with an id does save its text. A recreated view therefore gets the query back while the bars return to their layout defaults, which are probably the collapsed bar shown and the expanded one hidden. The restored text probably reaches loadContacts through the field's text listener, so the list is narrowed with nothing on screen to explain it.

onViewCreated is too early to correct this, because the fragment restores its view hierarchy state after that callback. The loadContacts call at its end still reads the field before the saved text is back. onViewStateRestored runs once the text is in place, so I check the field there and expand the bar if it holds anything. I prefer this to saving a separate flag for the bar, because the text itself decides whether the field must be visible, and a flag could disagree with it. The visibility swap moves into showExpandedSearchBar, so that the click listener and the restore path cannot drift apart.

Suppose the field holds "abc" when the device rotates. Under the present lines nothing expands the bar until the search button is tapped again, so "abc" stays hidden. Under the new lines onViewStateRestored finds "abc" and shows docTypeBarExpanded. With an empty field, as on first opening, the condition is false and the bars keep their layout state. A bar that was expanded with no text still comes back collapsed, which I accept because no filter is hidden then.

The restore path does not request focus or the keyboard, since the user has not just asked to type; both stay in the click listener. A test should recreate the fragment with "abc" in the field and check that docTypeBarExpanded is visible and docTypeBarHidden is invisible. A second case should open the picker with an empty field and check that the expanded bar is not shown.

@@ -154,6 +154,24 @@
         loadContacts(getBinding()?.dateFromEditText?.text?.toString().orEmpty())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved search text is back in the field only at this point. It filters the list, so
+        // the user has to be able to see and clear it.
+        if (!getBinding()?.dateFromEditText?.text.isNullOrEmpty()) {
+            showExpandedSearchBar()
+        }
+    }
+
+    private fun showExpandedSearchBar() {
+        getBinding()?.apply {
+            // The collapsed bar is made invisible, not gone, while the expanded bar with the
+            // search field takes its place.
+            docTypeBarHidden.visibility = View.INVISIBLE
+            docTypeBarExpanded.visibility = View.VISIBLE
+        }
+    }
+
     private fun initObservers() {
         // Tied to the view's lifecycle, so it stops before the binding is dropped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -198,10 +216,7 @@
     private fun initListeners() {
         getBinding()?.apply {
             docTypeSearchButton.setOnClickListener {
-                // The collapsed bar is made invisible, not gone, while the expanded bar with the
-                // search field takes its place.
-                docTypeBarHidden.visibility = View.INVISIBLE
-                docTypeBarExpanded.visibility = View.VISIBLE
+                showExpandedSearchBar()
                 dateFromEditText.requestFocus()
                 val inputMethodManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
